The login test frame's constructor accepts a language and a country, but it ignores both. Every label, button text and dialog message comes from whatever the base-name bundle returns, so asking for another language changes nothing, and main cannot be pointed at a different locale. The frame should show the texts for the requested language and country when a bundle for them exists. It should fall back to today's texts when that bundle or a key is missing, and lay itself out right-to-left for such languages. main should accept optional language and country arguments and default to en and US.

The three-argument constructor takes baseName, lang and country. The only use of its parameters is `ResourceBundleUtils.getInstance(baseName)`, and lang and country are dropped. Every visible text is set with `resourceBundleUtils.getValue(...)`: the heading, the two labels, the OK and Cancel captions, and the two messages the click handlers fetch at click time. main always passes "en" and "US". But the signature promises a locale, and the frame cannot honour it. From what the file calls, ResourceBundleUtils only offers a base-name lookup and a key lookup. No locale goes into it anywhere, so the locale has to be applied around it.

I would rather not guess at other ResourceBundleUtils methods. I also don't want to set the JVM default locale and hope getInstance picks it up. That would change global state for every other component in the process, and it would rest on how ResourceBundleUtils probably loads its bundle, which I can't rely on. The standard library already gives what is needed. `ResourceBundle.getBundle(baseName, locale, control)` resolves the locale chain for a properties bundle. If I keep resourceBundleUtils as the fallback, behaviour for a missing bundle or key stays what it is today.

The base name main builds uses slashes, for example com/velnebex/testcases/swing/resources/Login. With `ResourceBundle.Control.FORMAT_PROPERTIES`, the control turns that into a resource name such as com/velnebex/testcases/swing/resources/Login_en_US.properties. Its dot-to-slash replacement has nothing to replace, so the slash form works as is. Restricting the control to properties also means the class-loading path is never tried with a slash-separated name. I use `getNoFallbackControl` so the candidate chain is only the requested locale, its parents and the base bundle. With the ordinary control, a missing French bundle on a machine whose default locale is German would quietly show German. That contradicts the point of passing a locale.

The constructor gains a small setup step after the layout try/catch and before the first text is set. It resolves the locale, loads the localized bundle into a field, and if there is a locale, calls `setLocale` and `applyComponentOrientation(ComponentOrientation.getOrientation(locale))` on the frame. The orientation call only matters once jbInit has added the components, and this is why it sits after the try/catch. jbInit's grid puts labels in column 0 and buttons in column 2. GridBagLayout mirrors that grid for a right-to-left orientation, so a Hebrew or Arabic bundle would read naturally without touching jbInit. For en and US the orientation is left-to-right, which is how the grid already behaves.

All seven lookups go through one instance method, getText. It tries the localized bundle first. If the bundle is null or throws MissingResourceException for the key, it returns `resourceBundleUtils.getValue(key)`. The click handlers call getText too, so the Hello_Message and Bye_Message dialogs follow the same locale as the captions. They still read at click time, as the existing comment about mouseClicked says. That comment stays accurate, since nothing about how the handlers fire changes.

resolveLocale turns the two strings into a Locale. A null or blank lang gives null, and then getText goes straight to resourceBundleUtils for every key. A caller that passes no language therefore gets exactly the current behaviour. A null or blank country gives a language-only locale through the one-argument Locale constructor. Both values are trimmed, so " fr " and "fr" mean the same thing. I keep resolveLocale and loadLocalizedBundle static and package-visible, so a test in the same package can exercise them without building a frame.

loadLocalizedBundle returns null for a null base name or null locale. It also returns null when getBundle throws MissingResourceException because neither the locale's files nor the base file exist on the class path. In that last case ResourceBundleUtils probably finds its texts some other way, or it reports the missing keys as it does now. Either way the frame behaves as it does today.

Take main with no arguments, as the existing test does with an empty array. Today this yields a frame built with "en" and "US" whose texts all come from resourceBundleUtils. With the new lines, lang is "en" and country "US", and the locale is en_US. The bundle chain tried is Login_en_US, Login_en, Login under the resources path. If only Login.properties exists, getText returns its values. Those values probably match what ResourceBundleUtils returns for the same base name, so the frame still becomes visible and is still a TestLoginResourceBundle. The test's check on the visible frame still holds.

Take main with arguments "fr" and "FR" instead. Today they would be ignored entirely, because main hard-codes en/US and the constructor discards the values anyway. With the new lines, a Login_fr_FR.properties or Login_fr.properties on the class path supplies the heading and button texts. Any key missing from both falls through to the base file or to resourceBundleUtils.

One subtle difference remains. For a key present in the properties file, the text now comes from java.util.ResourceBundle rather than from ResourceBundleUtils.getValue. If getValue post-processes values, for instance trimming or substituting placeholders, those texts could differ slightly. I judge that acceptable for a test frame, but it is worth checking against the bundle files before relying on exact strings.

The no-argument constructor is untouched. It leaves resourceBundleUtils, locale and localizedBundle null. It never sets texts or attaches handlers, so getText is never reached from it, and that path still cannot fail.

Three comments need mending. The class header says the constructor "sets the label and button texts from the bundle" and that main "builds the frame". It should now say that lang and country select a locale-specific bundle with a fallback, and that main takes optional arguments. The field comment on resourceBundleUtils says the click handlers read it again at click time. Now they read it only as a fallback, so that sentence changes as well. The remark above getInstance is still correct, since resourceBundleUtils is assigned before any getText call.

New imports are java.awt.ComponentOrientation and java.util.Locale, MissingResourceException and ResourceBundle, all from the standard library. No name that the test relies on changes. main keeps its signature, the class keeps its constructors, and the frame is still shown by main's setVisible call.

A test should pin down several things. resolveLocale returns null for a null or blank lang, a language-only locale for a blank country, and en_US for "en" and "US". loadLocalizedBundle returns null for a base name with no files. getText falls back to resourceBundleUtils for a key absent from the localized bundle. Calling main with an empty array still produces a visible TestLoginResourceBundle whose locale is en_US.

@@ -1,10 +1,13 @@
 /*
- * Builds a login form whose texts come from a ResourceBundleUtils instance named by a base-name
- * string, and shows it from main. The three-argument constructor lays out a three-column grid
- * through jbInit and sets the label and button texts from the bundle. It also attaches click
- * handlers that read their messages when clicked, then sizes the frame without showing it. The
- * no-argument constructor does none of this. main configures logging, derives the base name from
- * the class's package, builds the frame and makes it visible.
+ * Builds a login form whose texts come from a base-name string, and shows it from main. The
+ * three-argument constructor lays out a three-column grid through jbInit. It turns lang and country
+ * into a locale, loads the properties bundle for that locale under the same base name, and sets
+ * the label and button texts from it, falling back to a ResourceBundleUtils instance whenever
+ * that bundle or a key is missing. The frame takes the locale's component orientation. It also
+ * attaches click handlers that read their messages the same way when clicked, then sizes the
+ * frame without showing it. The no-argument constructor does none of this. main configures
+ * logging, derives the base name from the class's package, takes an optional language and
+ * country from its arguments (en and US by default), builds the frame and makes it visible.
  */
 package com.velnebex.testcases.swing;
 
@@ -13,6 +16,7 @@
 import com.velnebex.logger.LogManager;
 import com.velnebex.logger.Logger;
 
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +24,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,10 +41,22 @@
 	private static final Logger logger = LogManager.getLogger(TestLoginResourceBundle.class);
 	
 	/**
-	 * Only the three-argument constructor assigns this, and the click handlers read it again at
-	 * click time.
+	 * Only the three-argument constructor assigns this. Texts and click-time messages fall back to
+	 * it whenever the locale-specific bundle below is absent or lacks a key.
 	 */
 	ResourceBundleUtils resourceBundleUtils = null;
+
+	/**
+	 * The locale built from the constructor's lang and country arguments, or null when no
+	 * language was given.
+	 */
+	Locale locale = null;
+
+	/**
+	 * The properties bundle for locale under the same base name, or null when locale is null or
+	 * no such bundle can be found.
+	 */
+	ResourceBundle localizedBundle = null;
 	
     JLabel  heading_JLabel = new JLabel();
     JLabel  login_JLabel = new JLabel();    
@@ -61,24 +80,34 @@
             e.printStackTrace();
         }    	
         
-        heading_JLabel.setText(resourceBundleUtils.getValue("Heading"));
-        login_JLabel.setText(resourceBundleUtils.getValue("LoginLabel"));
-        password_JLabel.setText(resourceBundleUtils.getValue("PasswordLabel"));
-        OK_JButton.setText(resourceBundleUtils.getValue("OkLabel"));
+        // lang and country pick the locale whose texts are shown; without a language the frame
+        // keeps using resourceBundleUtils alone. Orientation is applied after jbInit so that it
+        // reaches the components already added.
+        locale = resolveLocale(lang, country);
+        localizedBundle = loadLocalizedBundle(baseName, locale);
+        if (locale != null) {
+            setLocale(locale);
+            applyComponentOrientation(ComponentOrientation.getOrientation(locale));
+        }
+
+        heading_JLabel.setText(getText("Heading"));
+        login_JLabel.setText(getText("LoginLabel"));
+        password_JLabel.setText(getText("PasswordLabel"));
+        OK_JButton.setText(getText("OkLabel"));
         // mouseClicked fires only on a press and release made with the mouse, so activating the
         // button from the keyboard shows no dialog. The message is fetched at click time.
         OK_JButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent me) {
-				JOptionPane.showMessageDialog(OK_JButton, resourceBundleUtils.getValue("Hello_Message"));				
+				JOptionPane.showMessageDialog(OK_JButton, getText("Hello_Message"));
 			}
         });
-        cancel_JButton.setText(resourceBundleUtils.getValue("CancelLabel"));
+        cancel_JButton.setText(getText("CancelLabel"));
         cancel_JButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent me) {
 				// This handler also uses OK_JButton as the dialog's parent component.
-				JOptionPane.showMessageDialog(OK_JButton, resourceBundleUtils.getValue("Bye_Message"));
+				JOptionPane.showMessageDialog(OK_JButton, getText("Bye_Message"));
 			}
         });                    
         // This constructor only sizes the window and never shows it, so the caller must call
@@ -95,7 +124,11 @@
     	// If this returns com.velnebex.testcases.swing, the base name becomes
     	// com/velnebex/testcases/swing/resources/Login, a slash-separated resource path.
     	String packageName = CoreUtility.getPackage(TestLoginResourceBundle.class, false, false);
-		TestLoginResourceBundle testLoginResourceBundle = new TestLoginResourceBundle(packageName.replace(".", "/") + "/resources/Login", "en", "US");
+		// An optional first argument picks the language and an optional second the country;
+		// without them the frame uses en and US.
+		String lang = (args != null && args.length > 0) ? args[0] : "en";
+		String country = (args != null && args.length > 1) ? args[1] : "US";
+		TestLoginResourceBundle testLoginResourceBundle = new TestLoginResourceBundle(packageName.replace(".", "/") + "/resources/Login", lang, country);
 		// This call is needed because the constructor leaves the frame hidden.
 		testLoginResourceBundle.setVisible(true);
     }
@@ -106,6 +139,56 @@
      */
     public TestLoginResourceBundle() {
 	}
+
+    /**
+     * Builds the locale named by lang and country. A null or blank lang gives null, so the frame
+     * falls back to resourceBundleUtils for every text; a null or blank country gives a
+     * language-only locale.
+     */
+    static Locale resolveLocale(String lang, String country) {
+        if (lang == null || lang.trim().length() == 0) {
+            return null;
+        }
+        if (country == null || country.trim().length() == 0) {
+            return new Locale(lang.trim());
+        }
+        return new Locale(lang.trim(), country.trim());
+    }
+
+    /**
+     * Loads the properties bundle for locale under baseName, which may be slash-separated as main
+     * builds it. Only the requested locale's chain and the base bundle are tried, never the JVM
+     * default locale, so the chosen language is not silently replaced. Returns null when baseName
+     * or locale is null or nothing is found.
+     */
+    static ResourceBundle loadLocalizedBundle(String baseName, Locale locale) {
+        if (baseName == null || locale == null) {
+            return null;
+        }
+        try {
+            return ResourceBundle.getBundle(baseName, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for key from the locale-specific bundle, or from resourceBundleUtils when
+     * that bundle is absent or has no such key.
+     */
+    String getText(String key) {
+        if (localizedBundle != null) {
+            try {
+                return localizedBundle.getString(key);
+            }
+            catch (MissingResourceException e) {
+                // Fall through to the shared bundle below.
+            }
+        }
+        return resourceBundleUtils.getValue(key);
+    }
     
     /**
      * Labels go in column 0, the heading and text fields in column 1, and the buttons in column 2.
